Every SCons package starts with the same empty default for the extra SCons flags setting. Today the only way to give a package different default flags is to change the public static default settings map, and that map is shared by every SCons package created afterwards. Callers that create a package for a known project, such as one that always needs a job count or a build variant, need a way to give that one package its own default extra flags at creation time. The shared defaults and every existing way of creating a package must behave exactly as they do now.

The class builds its defaults in a static initializer: `mapDefaultSettings` receives one entry, `ISconsSetting.BUILD_OTHER_FLAG` mapped to the empty string, and each of the three constructors ends with `setDefaultSetting(mapDefaultSettings)`. So every package, whatever constructor made it, begins with the same default for the extra SCons flags. The map is `public static final`, which makes the reference final but leaves the contents open to change, and it is the same object for every instance.

That leaves a caller who wants different default flags for one package with two poor choices. It can create the package and then overwrite the setting through whatever the base class offers, which makes the value a user change rather than a default. Or it can put a new value into `mapDefaultSettings` before constructing, which quietly changes the default for every SCons package created afterwards in the same session and is not something the caller can safely undo. The static comment even says the shared set is shared by every instance, and the map is just as static, so the second route is plainly a trap.

What I want is a fourth constructor taking name, version, revision and the default extra flags. It builds its own copy of the default settings with the flags replaced and hands that copy to `setDefaultSetting`. The shared map is never touched, so a package created with "-j4" and a package created next through the factory with the usual three arguments each see what they should: "-j4" for the first, the empty string for the second.

Adding that constructor exposes the duplication the file already warns about. The first constructor carries a comment saying the three constructors repeat the same steps after `super` and must be kept in step, and the other two copy those five calls verbatim. A fourth copy would make the warning worse. The only thing that differs between the existing setup and the new one is which map goes to `setDefaultSetting`, so I move the shared steps into one private method that takes the defaults map as its parameter. The three existing constructors call it with `mapDefaultSettings`, the new one calls it with the copy. The order of the calls inside stays exactly as it is today: `setTypeId(TYPE_ID)`, then the build, package and clean sequences in that order, then the defaults. Since the task ids in the sequences are tied to what the compile and install tasks report, keeping that order and those arrays untouched matters, and the comments explaining the install task repetition and the makefile clean task move along with the calls.

I considered giving the existing three-argument constructor an overload chain instead, where each shorter constructor calls a longer one with `this(...)`. That does not work here because the base constructors differ: `super(name)`, `super(name, version)` and `super(name, version, rev)` are three distinct base calls, and I should not guess that passing a null version or revision to the longest one is equivalent to the shorter ones. A private setup method called after each `super` keeps every base call as it is now.

For building the copy I add a small static helper that takes the flags and returns a new `HashMap` initialised from `mapDefaultSettings` with `BUILD_OTHER_FLAG` replaced. Copying the whole shared map rather than building a one-entry map matters: if more defaults are added to the static initializer later, packages created with custom flags still inherit them. I make the helper protected and static so a subclass or another class in this package can reuse it, and it needs nothing from an instance, which also makes it safe to call in a constructor argument before the object is set up.

The helper treats `null` as "no extra flags", giving the same empty string the shared default holds, and trims the given value so that a flag string read from a form or a file with stray spaces does not end up with leading or trailing whitespace that later gets pasted into a command line. A whitespace-only argument therefore becomes the empty string, the same as the normal default. I keep the `//$NON-NLS-1$` marker on the empty literal as the static initializer does.

Whether the base class keeps the map reference it receives or copies its entries is something I still have to check; it is probably a copy into the package's own settings. Either way, handing it a fresh map per package is the safe choice, because even if the base class held on to the reference, the new constructor's map belongs to that one package.

The three existing constructors lose their inline setup and comments, but their observable result does not change: same type id, same three sequences in the same order, same defaults map object passed in. The factory goes on creating packages through the three-argument constructor, so packages made via `createNewPackage` still have `TYPE_ID`, a build sequence as long as `DEFAULT_BUILD_SEQUENCE`, a clean sequence at index 2 as long as `DEFAULT_CLEAN_SEQUENCE`, and the python-scons-native build-time dependency from `getBuiltInDependencies`. The dependency set is untouched by this work; custom flags have nothing to do with which packages are needed at build time.

Comments need care. The one in the first constructor about keeping three copies in step becomes false once the steps live in one place, so it turns into a note on the shared method saying all constructors go through it. The comment on `setDefaultSetting` that speaks of `mapDefaultSettings` being filled by the static initializer no longer describes what is passed in every case, so it now says it applies the map it is given. The third constructor keeps its remark that the factory uses it. The static block comment "No extra SCons flags by default." stays true, and I extend it to point at the copying helper, so nobody reading it is tempted to mutate the shared map for one package. The class Javadoc gains a sentence about per-package default flags.

Edge cases: a package created with the new constructor and an empty string behaves exactly like one created with three arguments. One created with null behaves the same. One created with "  --debug=explain  " gets "--debug=explain" as its default. Creating any number of packages with different flags, in any order, leaves `mapDefaultSettings` with its single empty entry, which is the property the whole change exists for.

A test should create a package through the new constructor with "-j4" and check that its default for `BUILD_OTHER_FLAG` is "-j4", through whatever accessor the base class offers for settings, probably the same one the other settings tests use. It should then create a second package through the factory and check that it still defaults to the empty string, and assert directly that `mapDefaultSettings.get(ISconsSetting.BUILD_OTHER_FLAG)` is still the empty string. Null and whitespace-only arguments should each yield the empty string. The new package should also have `TYPE_ID` and sequences of the same lengths as the defaults, to show the shared setup runs for it too.

Nothing outside this class needs to change. The factory keeps using the constructor it uses today, the public constants keep their names and values, and the new constructor is purely additive, so every existing call site compiles and gets the same package it gets now.

@@ -15,6 +15,8 @@
  * the <b>BUILD</b> build step. Use all <b>INSTALL</b> initial task and <b>SPLIT</b> and <b>PACKAGE</b>
  * task for <b>PACKAGE</b> build step. Finally, the <b>CLEAN</b> clean step use the makeCleanTask and
  * the cleanTask.</p>
+ * <p>The default extra SCons flags can be given per package at construction time; they only
+ * apply to that package and never change the shared default settings.</p>
  */
 public class SconsPlatformPackage extends AbstractPlatformPackage {
 	
@@ -65,7 +67,8 @@
 		// Runs once, when the class loads. The set is static, so every package instance shares it
 		// and adds the same entry.
 		setDefaultDependencies.add(new PackageDependency("buildtime", ISconsSetting.PYTHON_SCONS_NATIVE_PACKAGE_NAME, "none", null));
-		// No extra SCons flags by default.
+		// No extra SCons flags by default. Packages created with their own default flags get a
+		// copy of this map (see createDefaultSettings); this shared map is never changed for them.
 		mapDefaultSettings.put(ISconsSetting.BUILD_OTHER_FLAG, ""); //$NON-NLS-1$
 	}
 
@@ -84,8 +87,67 @@
 		// Super call
 		super(name);
 		
-		// The three constructors repeat the same steps after super; keep them in step. The SCons
-		// task ids listed in the sequences equal the SUPER_ID values returned by CompileTask and
+		// Shared setup with the shared default settings.
+		initialize(mapDefaultSettings);
+	}
+
+	/**
+	 * Constructor.
+	 * This constructor sets the type id, default build sequence
+	 * and default settings.
+	 * @param name The scons package name.
+	 * @param version The scons package version
+	 */
+	public SconsPlatformPackage(String name, String version) {
+		// Super call
+		super(name, version);
+		
+		// Same setup as the single-argument constructor.
+		initialize(mapDefaultSettings);
+	}
+
+	/**
+	 * Constructor.
+	 * This constructor sets the type id, default build sequence
+	 * and default settings.
+	 * @param name The scons package name.
+	 * @param version The scons package version.
+	 * @param rev The scons package revision.
+	 */
+	public SconsPlatformPackage(String name, String version, String rev) {
+		// Super call
+		super(name, version, rev);
+		
+		// Same setup as the single-argument constructor. SconsPackageFactory uses this one.
+		initialize(mapDefaultSettings);
+	}
+
+	/**
+	 * Constructor.
+	 * This constructor sets the type id, default build sequence
+	 * and default settings, using the given extra SCons flags as the
+	 * default value of the other flags setting for this package only.
+	 * @param name The scons package name.
+	 * @param version The scons package version.
+	 * @param rev The scons package revision.
+	 * @param otherFlags The default extra SCons flags of this package. <code>null</code>
+	 * means no extra flags; the value is trimmed.
+	 */
+	public SconsPlatformPackage(String name, String version, String rev, String otherFlags) {
+		// Super call
+		super(name, version, rev);
+		
+		// Same setup as the other constructors, with a private copy of the default settings.
+		initialize(createDefaultSettings(otherFlags));
+	}
+
+	/**
+	 * Applies the setup shared by all constructors.
+	 * @param mapDefault The default settings to apply to this package.
+	 */
+	private void initialize(Map<String, String> mapDefault) {
+		// All constructors go through here after super. The SCons task ids listed in the
+		// sequences equal the SUPER_ID values returned by CompileTask and
 		// InstallTask.getClassId, so change both together.
 		setTypeId(TYPE_ID);
 		generateTaskSequence(DEFAULT_BUILD_SEQUENCE);
@@ -94,47 +156,8 @@
 		generateTaskSequence(DEFAULT_PACKAGE_SEQUENCE);
 		// Cleaning uses the makefile makeCleanTask id; there is no SCons-specific clean task.
 		generateTaskSequence(DEFAULT_CLEAN_SEQUENCE);
-		// Adds the default settings of mapDefaultSettings, filled by the static initializer.
-		setDefaultSetting(mapDefaultSettings);
-	}
-
-	/**
-	 * Constructor.
-	 * This constructor sets the type id, default build sequence
-	 * and default settings.
-	 * @param name The scons package name.
-	 * @param version The scons package version
-	 */
-	public SconsPlatformPackage(String name, String version) {
-		// Super call
-		super(name, version);
-		
-		// Same setup as the single-argument constructor.
-		setTypeId(TYPE_ID);
-		generateTaskSequence(DEFAULT_BUILD_SEQUENCE);
-		generateTaskSequence(DEFAULT_PACKAGE_SEQUENCE);
-		generateTaskSequence(DEFAULT_CLEAN_SEQUENCE);
-		setDefaultSetting(mapDefaultSettings);
-	}
-
-	/**
-	 * Constructor.
-	 * This constructor sets the type id, default build sequence
-	 * and default settings.
-	 * @param name The scons package name.
-	 * @param version The scons package version.
-	 * @param rev The scons package revision.
-	 */
-	public SconsPlatformPackage(String name, String version, String rev) {
-		// Super call
-		super(name, version, rev);
-		
-		// Same setup as the single-argument constructor. SconsPackageFactory uses this one.
-		setTypeId(TYPE_ID);
-		generateTaskSequence(DEFAULT_BUILD_SEQUENCE);
-		generateTaskSequence(DEFAULT_PACKAGE_SEQUENCE);
-		generateTaskSequence(DEFAULT_CLEAN_SEQUENCE);
-		setDefaultSetting(mapDefaultSettings);
+		// Applies the given default settings.
+		setDefaultSetting(mapDefault);
 	}
 
 	/* (non-Javadoc)
@@ -146,6 +169,19 @@
 		super.setDefaultSetting(mapDefault);
 	}
 
+	/**
+	 * Builds a copy of the shared default settings with the given extra SCons flags.
+	 * <p>The shared {@link #mapDefaultSettings} map is left unchanged.</p>
+	 * @param otherFlags The default extra SCons flags. <code>null</code> means no extra flags;
+	 * the value is trimmed.
+	 * @return A new map holding every shared default, with the other flags setting replaced.
+	 */
+	protected static Map<String, String> createDefaultSettings(String otherFlags) {
+		Map<String, String> mapDefault = new HashMap<String, String>(mapDefaultSettings);
+		mapDefault.put(ISconsSetting.BUILD_OTHER_FLAG, otherFlags == null ? "" : otherFlags.trim()); //$NON-NLS-1$
+		return mapDefault;
+	}
+
 	/* (non-Javadoc)
 	 * @see fr.ac6.platform.core.packages.AbstractPlatformPackage#getBuiltInDependencies()
 	 */
